The stage tests only ever slide a row to the right. Column slides, which a Fire selection offers just as much as row slides, are never played, and neither are the Left and Up directions, where the wrap runs the other way. The blocking by a mark is also only checked along a row. I want level tests that slide a row left and a column down and up, each clearing exactly the group it makes, and one that shows a mark also blocks its column. These are the moves players make most, and a broken column or reverse wrap would go unnoticed today.

Today the one test that plays a slide, aSlideCommitsWholeCellsAndClearsTheGroupItMakes, presses Down, Down and Fire to select row 4 and then calls slideOneCell with Canvas.RIGHT. It checks the wrap inline: for each column c it asserts that colours[c][4] equals before[(c + 7) % 8][4]. It also checks that cellCleared holds 1 only at column 1, rows 3 to 5. Nothing in the class sends Left, Up or Down to a selected strip. So the column half of a selection and both reverse wraps are never exercised. The marks test also only holds Right on a marked row, though its own name says marks block their strips.

The feature I want is more coverage: a row slid left, a column slid down, a column slid up, and a mark that blocks a column. Each slide test needs the same two checks the existing test does inline, once for the moved strip and once for the exact set of cleared cells. Copying those nested loops into three more tests would be noisy. So I pull them into two helpers placed after slideOneCell and make the existing test use them. It keeps every assertion it has now.

The first helper takes the snapshot, whether the strip is a column, the strip's index and a step of 1 or -1. For each position i it compares the live colour with the snapshot at (i - step + 8) % 8, reading colours[line][i] for a column and colours[i][line] for a row. With step 1 and row 4 this is exactly before[(c + 7) % 8][4], the same check as now. The second helper takes column and row pairs and asserts that cellCleared[c][r] is 1 exactly at those cells and 0 elsewhere. It adds the cell to the failure message so a wrong flag is easy to find. The existing test still fetches the cleared array afterwards, because its final loop after settling reads it.

slideOneCell waits until slideProgress is at least 21 before releasing the key. A slide to the left or upward probably counts that progress downward. In that case the wait would never end and the test would time out instead of checking anything. I compare the absolute value with 21. For a Right slide this changes nothing, since the progress is then positive, and it lets the same helper serve all four directions. I fix the comment above the wait to say so.

The boards need care because arrangeBoard colours each cell (c + 3r) % 8, so no two touching cells match. Each new board must contain exactly one group after the slide. The cursor starts at column 3, row 3. This follows from the second test, where Right and Down after the banner reach {4, 4}, and from the piece test, where one Up reaches row 2. Pressing Down and then Fire therefore selects row 3 and column 3 with no cursor moves at all.

For the column slid down I set column 3, row 2 and column 4, row 3 to 3. Column 2, row 3 already holds 3, since (2 + 9) % 8 is 3. Before the slide none of these three cells touches a cell of its colour: column 3, row 2 sits between 0, 2, 6 and 4, and column 4, row 3 sits between 4, 6, 2 and 0. After one cell down, column 3 reads 0, 3, 6, 3, 4, 7, 2, 5 from row 0. Only row 3 matches its neighbours in columns 2 and 4, so the clear is exactly (2,3), (3,3) and (4,3). Under the present code nothing drives this slide at all. Under the new test, the strip check expects colours[3][3] to be before[3][2], which is 3.

For the column slid up I instead put 3 at column 3, row 4 and at column 4, row 3. Column 3 then reads 6, 1, 4, 3, 2, 5, 0, 3 after the slide. Row 3 is again the only match, and row 7's 3 next to row 0's 6 makes no pair. The cleared cells are the same three, which also shows that both directions of a column land on one cell.

For the row slid left I set column 5, rows 2 and 4 to 7, next to column 6, row 3, which already holds 7. Row 3 reads 1 to 7 then 0 before the slide. After one cell left it reads 2, 3, 4, 5, 6, 7, 0, 1, so column 5 now holds 7 between the two placed 7s. Every other column of rows 2 to 4 stays distinct. The clear is column 5, rows 2 to 4, a vertical group made by a horizontal slide, the mirror of the existing test.

Each of these tests then waits, as the existing one does, for phase to return to 0 with a score of at least 3. This makes sure the clear really scores and the level goes on. Refills may add more, which is why the bound stays a lower bound.

For the mark on a column I cannot use a bare arrangeBoard. The no-move test shows that such a board ends in gameState -1 right after the banner, and that banner would swallow the Fire. So I reuse the first test's arrangement, 6 at column 0, row 4 and at column 1, rows 3 and 5, which leaves a move along row 4. Then I set cellMarked at column 3, row 5 directly, as the search tests already do. Row 3 stays free while column 3 is blocked. Holding Down after Fire must then end the selection by itself and leave every colour as it was. This mirrors what the existing marks test expects for Right on a marked row.

I considered extending assertAColumnMoveIsFound to row moves through targetInfo. But the only things the tests pin about targetInfo are that 1 in its first slot means a column move and that its second slot then holds that column. Guessing the code for a row would make a check that rests on nothing in the suite, so I leave the search tests alone.

Some things are probable rather than certain and still have to be checked when the tests run. Down and Up on a selection probably move the column, as Right moves the row. A group of three probably clears when the piece is not part of it, as the existing test shows for row 4. A cleared cell probably keeps its colour until the refill, which the existing test already relies on when it reads colours[1][4] right after the clear.

The header comment gains a sentence saying slides are tried along rows and columns in both directions. No other comment becomes false: the first test's explanation of the row 4 wrap stays, only moved above the helper calls it now describes.

@@ -3,7 +3,7 @@
  * score and timer directly by reflection. Each test starts a fresh phone and goes to the first
  * level's banner; the Down most tests press first ends that banner. Checks read the stage's live
  * arrays and fields, or poll pixels of the shown frame for banners and bars, and they poll because
- * the game runs on its own thread.
+ * the game runs on its own thread. Slides are tried along rows and columns, in both directions.
  */
 package base;
 
@@ -81,10 +81,42 @@
     private void slideOneCell(int gameAction) throws Exception {
         int key = phone.key(gameAction);
         phone.hold(key);
-        // The release waits until slideProgress reaches 21, so the key is not let go before the
-        // strip has moved that far.
-        Phone.waitUntil("the strip moves a cell", () -> number("slideProgress") >= 21);
+        // The release waits until slideProgress reaches 21 either way, since Left and Up count it
+        // below zero, so the key is not let go before the strip has moved that far.
+        Phone.waitUntil("the strip moves a cell", () -> Math.abs(number("slideProgress")) >= 21);
         phone.release(key);
+    }
+
+    /**
+     * Asserts that a strip moved by step cells, wrapping: a column when column is true, else a
+     * row, with step 1 for Right or Down and -1 for Left or Up.
+     */
+    private void assertStripSlid(byte[][] before, boolean column, int line, int step) throws Exception {
+        byte[][] colours = grid("cellColor");
+        for (int i = 0; i < 8; i++) {
+            int from = (i - step + 8) % 8;
+            if (column) {
+                assertEquals(before[line][from], colours[line][i]);
+            } else {
+                assertEquals(before[from][line], colours[i][line]);
+            }
+        }
+    }
+
+    /** Asserts that cellCleared flags exactly the given cells, each a column and row pair. */
+    private void assertClearedOnly(int[]... cells) throws Exception {
+        byte[][] cleared = grid("cellCleared");
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                int expected = 0;
+                for (int[] cell : cells) {
+                    if (cell[0] == c && cell[1] == r) {
+                        expected = 1;
+                    }
+                }
+                assertEquals("cell " + c + ", " + r, expected, cleared[c][r]);
+            }
+        }
     }
 
     private void waitForBanner(int textX) throws Exception {
@@ -134,15 +166,11 @@
         // it.
         phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         slideOneCell(Canvas.RIGHT);
+        // Sliding row 4 right by one moves each cell one column on, wrapping: column 1 now holds
+        // the 6 from column 0, giving 6 at rows 3 to 5, the only cells cleared.
+        assertStripSlid(before, false, 4, 1);
+        assertClearedOnly(new int[] {1, 3}, new int[] {1, 4}, new int[] {1, 5});
         byte[][] cleared = grid("cellCleared");
-        for (int c = 0; c < 8; c++) {
-            // Sliding row 4 right by one moves each cell one column on, wrapping: column 1 now
-            // holds the 6 from column 0, giving 6 at rows 3 to 5, the only cells cleared.
-            assertEquals(before[(c + 7) % 8][4], colours[c][4]);
-            for (int r = 0; r < 8; r++) {
-                assertEquals(c == 1 && r >= 3 && r <= 5 ? 1 : 0, cleared[c][r]);
-            }
-        }
 
         // Refilled cells may clear in turn and score as well.
         Phone.waitUntil("the board settles and refills", () -> number("phase") == 0 && number("score") >= 3);
@@ -172,6 +200,59 @@
             assertArrayEquals(before[c], colours[c]);
         }
         assertEquals(0, number("score"));
+    }
+
+    @Test
+    public void aRowSlidesLeftAndClearsTheColumnGroupItMakes() throws Exception {
+        enterStage();
+        byte[][] colours = arrangeBoard();
+        // Column 6, row 3 already holds 7; column 5 now holds 7 just above and below row 3.
+        colours[5][2] = colours[5][4] = 7;
+        byte[][] before = copy(colours);
+
+        // After the banner's Down, Fire selects row 3 and column 3 under the cursor.
+        phone.press(Canvas.DOWN, Canvas.FIRE);
+        slideOneCell(Canvas.LEFT);
+        // Sliding row 3 left wraps the other way: column 5 now holds the 7 from column 6.
+        assertStripSlid(before, false, 3, -1);
+        assertClearedOnly(new int[] {5, 2}, new int[] {5, 3}, new int[] {5, 4});
+
+        Phone.waitUntil("the board settles and refills", () -> number("phase") == 0 && number("score") >= 3);
+    }
+
+    @Test
+    public void aColumnSlidesDownAndClearsTheRowGroupItMakes() throws Exception {
+        enterStage();
+        byte[][] colours = arrangeBoard();
+        // Column 2, row 3 already holds 3; column 3, row 2 and column 4, row 3 now hold it too.
+        colours[3][2] = colours[4][3] = 3;
+        byte[][] before = copy(colours);
+
+        // Fire selects row 3 and column 3, and Down slides the column.
+        phone.press(Canvas.DOWN, Canvas.FIRE);
+        slideOneCell(Canvas.DOWN);
+        // The 3 moves from row 2 to row 3, between the 3s in columns 2 and 4.
+        assertStripSlid(before, true, 3, 1);
+        assertClearedOnly(new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3});
+
+        Phone.waitUntil("the board settles and refills", () -> number("phase") == 0 && number("score") >= 3);
+    }
+
+    @Test
+    public void aColumnSlidesUpAndClearsTheRowGroupItMakes() throws Exception {
+        enterStage();
+        byte[][] colours = arrangeBoard();
+        // Column 2, row 3 already holds 3; column 3, row 4 and column 4, row 3 now hold it too.
+        colours[3][4] = colours[4][3] = 3;
+        byte[][] before = copy(colours);
+
+        phone.press(Canvas.DOWN, Canvas.FIRE);
+        slideOneCell(Canvas.UP);
+        // The 3 moves from row 4 to row 3, and row 0 wraps round to row 7.
+        assertStripSlid(before, true, 3, -1);
+        assertClearedOnly(new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3});
+
+        Phone.waitUntil("the board settles and refills", () -> number("phase") == 0 && number("score") >= 3);
     }
 
     @Test
@@ -217,6 +298,29 @@
     }
 
     @Test
+    public void aMarkBlocksItsColumnAsWellAsItsRow() throws Exception {
+        enterStage();
+        byte[][] colours = arrangeBoard();
+        // The move along row 4 from the slide test keeps the no-move banner away.
+        colours[0][4] = colours[1][3] = colours[1][5] = 6;
+        // The mark sits in column 3 below the cursor, so row 3 stays free but column 3 is blocked.
+        grid("cellMarked")[3][5] = 1;
+        byte[][] before = copy(colours);
+
+        phone.press(Canvas.DOWN, Canvas.FIRE);
+        assertTrue((Boolean) Phone.get(stage, "selecting"));
+        int down = phone.key(Canvas.DOWN);
+        phone.hold(down);
+        // The held Down never slides the marked column; the selection ends by itself and the
+        // colours stay as they were.
+        Phone.waitUntil("the selection ends", () -> !(Boolean) Phone.get(stage, "selecting"));
+        phone.release(down);
+        for (int c = 0; c < 8; c++) {
+            assertArrayEquals(before[c], grid("cellColor")[c]);
+        }
+    }
+
+    @Test
     public void theHudShowsTheProgressAndTimeBars() throws Exception {
         enterStage();
         phone.press(Canvas.DOWN);
